The border drawn over an image does not follow the image's shape. Every corner gets the same radius, rounded borders leave a strip of picture outside the line, and square borders fall half outside the content area. Without rounding there is no way to choose a thickness, and images created in code cannot be given a border. The border should stay inside the content, hug the outer edge, match each corner's own rounding and look smooth. Its color and width should be settable at runtime. Existing layouts keep their colors and widths, though their borders shift slightly.

The border is painted in onDraw after the image, and each of its three shapes places the line by a different rule. The circle takes the border width off the diameter, so the outer edge of the stroke meets the content bounds. The rounded rectangle is inset by the full width, and the plain rectangle is not inset at all. Since Android centers a stroke on its geometry, only the circle's rule puts the line where a border belongs.

The corner handling is the clearest fault. The code fetches the whole array from getCornersRadii, then uses radii[1] as both the x and y radius for every corner. The array holds an x and y pair per corner, starting at the top left, so the top left corner's y radius decides all of them. A card with rounded top corners and square bottom ones gets a border that curves across the picture at the bottom.

Take a 200×100 view without padding, a 4 px border and radii of 16 for the two top corners and 0 for the two bottom ones. Today roundRect becomes (4, 4, 196, 96) with radius 16 everywhere, and the stroke covers the band from 2 to 6 px inside each side. Two pixels of picture stay visible outside the border, and the bottom corners are rounded although the image there is square.

With a common inset of half the stroke width, the same view gives a rectangle of (2, 2, 198, 98). The stroke then covers exactly the band from 0 to 4 px. The top radii become 14, because a line running 2 px inside an arc of radius 16 needs radius 14 to stay parallel to it, and the bottom radii stay 0. The outer edge of the border then coincides with the image outline on all four corners.

The plain rectangle errs the other way. When rounding params exist with a width of 4 but no circle and no radii, drawRect runs on the content bounds themselves. Half of the stroke lies outside them, in the padding or beyond the view. With no rounding params at all, setStrokeWidth is never reached, so the paint keeps whatever it had: 0 at first, or the last width used if the params have since been removed. That dependence on earlier draws should go as well.

So I want to work out the stroke width first, for every shape, and derive one rectangle from it that all three shapes share. The existing nesting with defaultDraw can stay, since its choice between circle, corners and rectangle is right. Only the geometry inside the branches is at fault. I considered correcting each branch's arithmetic separately, but that keeps three copies of the inset, which is how they came to disagree.

A width of 0 needs care. Paint treats it as a hairline, so a view with a color but no width shows a thin line today, and layouts probably rely on that. I don't want it to vanish, so anything that rounds to 0 becomes one pixel. With an inset of 0.5 on a 200 px wide view, that line fills the first and the last pixel column, whereas today the right edge is stroked at x = 200, right on the limit of the view. The half-up rounding of the width stays as it is, so 2.6 still gives 3.

The circle keeps its rule but loses the integer divisions. For a 101×101 view with a 4 px border, the present code uses center 50 and radius 97 / 2 = 48, so the outer edge reaches 100 on the right and leaves a pixel uncovered. Reading the center and size from the shared float rectangle gives 50.5 and 48.5, and the edge reaches 101. For 200×100 the radius is 48 before and after. The paint also has no antialiasing today, which shows most on curves, so I'll create it with that flag.

The other gap is access. The class comment speaks of a border color that is read, and the neighbouring setter only concerns blurring. Several adapters build LucImageView from a bare context, so those images have no attributes to take a color from. Two small setters, one for color and one for width, cover this. Keeping them apart lets a caller recolor a border, say for a selected state, without restating the width its layout gives. Both invalidate the view only when the value really changes.

For the width I need a value that means nothing was chosen. Zero can't serve, because it is a legitimate request for the thinnest line. A negative default works: below zero, the width comes from the rounding params as it does now, and a caller can return to that by passing a negative number. A chosen width wins for every shape, including the plain rectangle, which has no width of its own today. A new layout attribute would need a resource change elsewhere, so I leave that out.

For unequal corners, drawRoundRect is not enough, since it takes a single pair of radii. Path.addRoundRect accepts the eight values and is the natural fit. I still keep drawRoundRect when all adjusted radii are equal, because that is probably the usual case and it spares the canvas a path. The rectangle, the radii array and the path are reused between draws, in keeping with how the paint is handled. I copy the radii before adjusting them, because the array belongs to the hierarchy's params and changing it would shrink the rounding on each draw.

Two edges remain. A corner radius smaller than the inset must not go negative, so it is held at 0, which gives a square corner inside a thick border. And if the content is no larger than the stroke, the inset rectangle is empty or inverted, and drawing it would put stray lines outside the content. In that case there is no sensible border, so onDraw stops after the image.

Subclasses are affected too. ParallaxImageView overrides onDraw and calls up, and ChannelItemBannerImageView and ResizeDraweeView extend this class, so their borders move with the new geometry if they have one. The method signatures they rely on do not change. I pick setter names that mention the image border to lower the chance of meeting a method of the parent or of a subclass, but it still has to be checked that none clashes. The rest of the request handling has no part in this.

A test should pin the geometry by drawing onto a bitmap. With the 200×100 example, the pixel at a bottom corner must have the border color, and so must the outermost pixels halfway along each side, while the pixel 5 px in must not. An odd-sized circle should touch all four sides. A view built from a bare context should show nothing until a color is set, then a one pixel line, then the chosen width, and a transparent color should clear it again. Passing a negative width should bring back the width of the rounding params.

@@ -1,6 +1,7 @@
 /*
  * WdImageView subclass that shows a rotating loading indicator, reads an optional border color,
- * and draws that border over the image. When a request builder arrives without an ImageRequest,
+ * and draws that border over the image, inside the content bounds and along its rounding. The
+ * border can also be set from code. When a request builder arrives without an ImageRequest,
  * applyRequest fills in a small blurred request built from its URI. A CDN URL is rewritten for
  * 40×40, and the request decodes as ARGB_8888, resizes to 40×40 and blurs through
  * BlurPostprocessor. setBlurEnabled(false), a null URI or a GIF URI yields no request instead.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -42,10 +44,20 @@
 
 public class LucImageView extends WdImageView {
 
-    private RectF roundRect;
+    /**
+     * Content bounds less half the border width on every side: the line the border is stroked
+     * along.
+     */
+    private RectF borderRect;
+    private float[] borderRadii;
+    private Path borderPath;
 
     private Paint borderPaint;
     private int borderColor;
+    /**
+     * Border width in pixels; a negative value takes the width of the rounding params.
+     */
+    private float borderWidth = -1f;
     /**
      * Read through clearPending; false makes createRequest return null.
      */
@@ -64,6 +76,29 @@
     public LucImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the color of the border drawn over the image, replacing the one read from the layout.
+     * A fully transparent color removes the border.
+     */
+    public void setImageBorderColor(int color) {
+        if (borderColor != color) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the border width in pixels, whatever the shape of the image. A negative width, which
+     * is the default, takes the width of the rounding params. A width that rounds to 0 is drawn
+     * as a line of one pixel.
+     */
+    public void setImageBorderWidth(float width) {
+        if (borderWidth != width) {
+            borderWidth = width;
+            invalidate();
+        }
     }
 
     public void setBlurEnabled(boolean enabled) {
@@ -98,46 +133,93 @@
         if (Color.alpha(borderColor) != 0) {
             // Created on first use and reused for later draws.
             if (borderPaint == null) {
-                borderPaint = new Paint();
+                borderRect = new RectF();
+                borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 borderPaint.setStyle(Paint.Style.STROKE);
             }
             borderPaint.setColor(borderColor);
             GenericDraweeHierarchy hierarchy = getHierarchy();
-            int contentLeft = getPaddingLeft(), contentTop = getPaddingTop(), contentBottom = getHeight() - getPaddingBottom(), contentRight = getWidth() - getPaddingRight();
+            int strokeWidth = resolveBorderWidth(hierarchy);
+            borderPaint.setStrokeWidth(strokeWidth);
+            // A stroke reaches half its width to either side of its line, so this inset puts the
+            // outer edge of the border exactly on the padded content bounds.
+            float inset = strokeWidth / 2F;
+            borderRect.set(
+                    getPaddingLeft() + inset,
+                    getPaddingTop() + inset,
+                    getWidth() - getPaddingRight() - inset,
+                    getHeight() - getPaddingBottom() - inset);
+            // The content is too small to hold the border.
+            if (borderRect.isEmpty()) {
+                return;
+            }
 
             boolean defaultDraw = true;
             if (hierarchy != null) {
                 RoundingParams roundingParams = hierarchy.getRoundingParams();
                 if (roundingParams != null) {
-                    // Rounds the border width half up; for example, 2.6 becomes 3.
-                    int borderWidth = (int) (roundingParams.getBorderWidth() + 0.5F);
-                    borderPaint.setStrokeWidth(borderWidth);
                     if (roundingParams.getRoundAsCircle()) {
                         // The circle is centered on the padded content, and its radius is half of
                         // the smaller side less the border width. For example, a 200×100 area with
-                        // a 4 px border gives min(196, 96) / 2 = 48, using integer division.
-                        canvas.drawCircle((contentLeft + contentRight) / 2, (contentTop + contentBottom) / 2, Math.min(contentRight - contentLeft - borderWidth, contentBottom - contentTop - borderWidth) / 2, borderPaint);
+                        // a 4 px border gives min(196, 96) / 2 = 48.
+                        canvas.drawCircle(borderRect.centerX(), borderRect.centerY(), Math.min(borderRect.width(), borderRect.height()) / 2, borderPaint);
                         defaultDraw = false;
                     } else if (roundingParams.getCornersRadii() != null) {
-                        float[] radii = roundingParams.getCornersRadii();
-                        if (roundRect == null) {
-                            roundRect = new RectF();
-                        }
-                        // Inset by the full border width; radii[1] is used as both the x and y
-                        // radius for every corner.
-                        roundRect.set(contentLeft + borderWidth, contentTop + borderWidth, contentRight - borderWidth, contentBottom - borderWidth);
-                        canvas.drawRoundRect(roundRect, radii[1], radii[1], borderPaint);
+                        drawRoundedBorder(canvas, roundingParams.getCornersRadii(), inset);
                         defaultDraw = false;
                     }
                 }
             }
-            // Without circle or corner rounding, a plain rectangle is drawn on the padded content
-            // bounds.
+            // Without circle or corner rounding, a plain rectangle is drawn just inside the padded
+            // content bounds.
             if (defaultDraw) {
-                canvas.drawRect(contentLeft, contentTop, contentRight, contentBottom, borderPaint);
-            }
-
-        }
+                canvas.drawRect(borderRect, borderPaint);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the stroke width in whole pixels: the width set from code if there is one, else that
+     * of the rounding params.
+     */
+    private int resolveBorderWidth(GenericDraweeHierarchy hierarchy) {
+        float width = borderWidth;
+        if (width < 0) {
+            RoundingParams roundingParams = hierarchy == null ? null : hierarchy.getRoundingParams();
+            width = roundingParams == null ? 0 : roundingParams.getBorderWidth();
+        }
+        // Rounds half up; for example, 2.6 becomes 3. A width of 0 still gives a one pixel line.
+        return Math.max((int) (width + 0.5F), 1);
+    }
+
+    /**
+     * Strokes borderRect with each corner rounded like the same corner of the image.
+     *
+     * @param cornersRadii x and y radius of each corner on the content bounds, left unchanged
+     * @param inset        distance from the content bounds to borderRect
+     */
+    private void drawRoundedBorder(Canvas canvas, float[] cornersRadii, float inset) {
+        if (borderRadii == null) {
+            borderRadii = new float[8];
+        }
+        boolean sameRadii = true;
+        for (int i = 0; i < borderRadii.length; i++) {
+            // The line runs inside the image outline, so its arcs are smaller by the inset.
+            borderRadii[i] = Math.max(cornersRadii[i] - inset, 0);
+            sameRadii &= borderRadii[i] == borderRadii[0];
+        }
+        if (sameRadii) {
+            canvas.drawRoundRect(borderRect, borderRadii[0], borderRadii[0], borderPaint);
+            return;
+        }
+        // drawRoundRect knows only one radius for all corners; differing ones need a path.
+        if (borderPath == null) {
+            borderPath = new Path();
+        }
+        borderPath.rewind();
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     private ImageRequest createRequest(Uri uri) {
